The delete step at the end of the caller-detail test in the Recents tests is fragile and partly vacuous. After coming back from the keypad, it taps row 0 without waiting for the detail rows. If no confirm dialog opens, it clicks a button on whatever dialog came last and fails with an obscure NullPointerException. Its check that record 1005 is gone would also pass if that record never existed. The test should fail clearly and mean what it claims.

The caller-detail test ends by calling back, switching to page 0 and then back to page 2. Right after `home.selectPage(2)` it calls `detail().performItemClick(null, 0, 0)`. It then casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its `BUTTON_POSITIVE`. Every other return in this test waits for `rows().getCount() == 10` before tapping, because a tap can land on a partly filled list. This last return is the only one that skips that wait. If the tap does not open the confirm dialog, the latest dialog is still the caller menu left by `choose(3)`. That is a list dialog, so `getButton(BUTTON_POSITIVE)` returns null and the test dies with a NullPointerException. Nothing in that failure points at the real cause.

The second weakness is the final `assertNull(record("1005"))`. `record` returns null when no record has that extra. So if the demo account never held 1005, or row 0 were some other record, the assertion still passes and the delete is never really checked. The same goes for the count of four: a server missing 1005 would start with four rows.

My plan is to keep every existing check and make each one say more. At the start, right after `open(0, 10)`, I assert that `record("1005")` is not null. Then the later null check proves a removal happened. I use `assertTrue` with a null comparison, which is already imported, instead of pulling in a new assertion. At the delete, I first wait for the ten rows the same way the earlier returns do. I keep the latest dialog from before the tap and compare it with the one after. The confirm must be a different dialog and it must be showing, and only then is its positive button clicked. The file already refers to `android.view.View` by its full name, so I name `android.app.Dialog` the same way rather than add an import.

I considered turning the null check into a `waitFor` on the server record instead. However, `record` throws a checked exception and cannot sit inside the lambdas used here. The test also already waits for the Recents list to show again before reading the server, so I leave that part as it is.

Take the example where row 0 is record 1005 and the confirm opens. Today the test passes, and with the change it still passes. `record("1005")` returns the object at the start and null at the end, and the confirm dialog differs from the menu and is showing. Now take a slow refill where the tap misses. Today the test fails with a NullPointerException on a null button. With the change it either waits until the rows are there, or fails on `assertNotEquals(menu, confirm)`, which names the problem. If 1005 is absent from the data, today the test passes silently. With the change it fails at the first assertion.

@@ -127,8 +127,10 @@
 
     @Test
     public void callerDetailHistoryVoicemailContactBlockCallBackAndDelete() throws Exception {
-        // Row 0 is a call record with ten detail rows and its history header at 6.
+        // Row 0 is a call record with ten detail rows and its history header at 6. Record 1005 is
+        // on the server at the start, so the check after the delete below cannot pass by default.
         SettingsAdapter rows = open(0, 10);
+        assertTrue(record("1005") != null);
         assertEquals(home.getString(R.string.history), rows.getItem(6).label);
 
         // Row 4 opens the voicemail list; settle lets its request finish before the test goes
@@ -166,10 +168,19 @@
         assertEquals("2125550187", ((TextView) KeypadTestSupport.shown(home.keypadFragment).getView().findViewById(R.id.number)).getText().toString());
 
         home.selectPage(2);
+        // Back on the Recents tab the detail screen may still be filling in, as after the other
+        // returns, so all ten rows are waited for before the tap.
+        TestApi.waitFor(() -> rows().getCount() == 10, 5000);
         // Row 0 asks to delete the record. Confirming returns to the Recents list, removes record
         // 1005 from the server and leaves four rows.
+        android.app.Dialog menu = ShadowDialog.getLatestDialog();
         detail().performItemClick(null, 0, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The confirm dialog must be a new one that shows; otherwise the latest dialog would still
+        // be the caller menu from entry 3, which has no positive button.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotEquals(menu, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApi.waitFor(() -> KeypadTestSupport.shown(home.recentcallsFragment) == home.recentcallsFragment, 5000);
         assertNull(record("1005"));
         ListView list = home.recentcallsFragment.getView().findViewById(R.id.list);
